Every time the category screen is recreated, for example after rotating the device or when the system rebuilds it after a trip to the background, it throws away the categories it already showed. It then puts up the loading overlay and asks the server for the same list again. On a slow connection the user loses the list they were reading and may get a retry snackbar for data they already had. The screen should keep a list it loaded successfully across recreation and show it straight away. It should still fetch normally when it has never loaded one.

Today onCreate always ends by posting a runnable that calls get(). get() shows the loading overlay and, if netCheck passes, sends the getCommonLanguageTypeList request. The rows only reappear when the success callback clears the shared list and refills it from dataArray. The activity keeps no state of its own through a configuration change. A rotation therefore creates a new instance with an empty list, a second network round trip, and a visible flash of the overlay. The same happens when the process is rebuilt from saved state.

The data is easy to keep. Every row is a HashMap<String, String> holding KEY_NAME and KEY_ID, and the whole thing sits in an ArrayList. Both are Serializable, so the list can go into the Bundle with putSerializable and come back with getSerializable. No new format is needed, and nothing the server sends changes.

The main question is when it is safe to skip the fetch. Saving the list unconditionally would be wrong. If the first request failed, or came back with type false, the list is still empty. A recreated screen would then restore an empty list, skip get(), and sit blank with no retry offered. So I track a boolean, loaded, that becomes true only after the success callback has gone through the null checks and rebuilt the list, right before notifyDataSetChanged. It also becomes true when a saved list is restored. onSaveInstanceState writes the list only while loaded is true. onCreate posts get() only while loaded is false.

I considered restoring by assigning the saved list to the field. I reject that because the adapter is built from the field and holds the same reference. That sharing is exactly what lets notifyDataSetChanged refresh the rows. Instead the restore helper clears the existing list and uses addAll, and it runs before the adapter is constructed. The reference the adapter receives is then the same one that get() later clears and refills. The comment on the field describes that sharing, so I extend it to say that restoring state also fills this same list in place.

The restore helper has to cope with no saved state and with a missing key. savedInstanceState is null on a fresh start. On a recreation where nothing was saved, getSerializable returns null. I check instanceof ArrayList on the result and leave list and loaded untouched otherwise. The fresh-start path therefore behaves exactly as today. The cast to the generic list type is unchecked, so the helper carries @SuppressWarnings("unchecked"). That matches what we wrote in: only maps of strings ever go into the list.

Take a server answer with two categories, class_id 2 named 体态常用语 and class_id 5 with some other name, and the user then rotates. Today the new instance starts with zero rows, shows the overlay, requests again, and ends with the same two rows. With the change, onSaveInstanceState stores those two maps. The new instance copies them into list before the adapter exists, sets loaded, and posts no request. The ListView draws both rows at once. Tapping the first still opens the posture screen, because the item click listener reads KEY_ID "2" and the name from the same restored maps.

Now take a first load that fails, for instance netCheck returning false or failure() being called, and then a rotation. loaded stayed false, so nothing is written to the Bundle. The new instance finds no saved list and posts get() exactly as before, with the overlay and request unchanged. The same holds when the server answers type false. That branch returns before the list is touched, so loaded stays false.

A successful answer whose dataArray is empty sets loaded with an empty list. After rotation that empty list is restored and no request is made. That is consistent: it is what the server actually said, not a failure. If the user later triggers the retry snackbar, its action still calls get() directly, which is not gated by loaded. A later refresh that fails validation keeps the old rows and keeps loaded true, matching the existing comment that a failed refresh keeps the rows already shown.

Nothing outside the activity changes. start(Context) is untouched, so the tab fragment still opens it the same way, and the first launch in tests still performs the request. onSaveInstanceState calls super first, so whatever the base activity saves is preserved. I do not touch mCall. A request still in flight during rotation is handled however the base activity already handles it, probably by cancelling it. In that case loaded is still false and the new instance fetches again.

A test should load the categories, recreate the activity, and assert two things: the adapter's rows equal the ones from the first load, and no second getCommonLanguageTypeList request was issued. A second case should make the first load fail, recreate, and assert that a request is made again and that the loading overlay becomes visible.

@@ -37,13 +37,25 @@
 
     /**
      * Shared by reference with the adapter, so changing this list and then calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows. Restoring saved state also fills this
+     * same list in place rather than replacing it.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
     private MyListAdapter adapter;
     private ViewGroup viewGroup;
     private ListView listView;
+
+    /**
+     * Bundle key under which a successfully loaded category list is kept across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * True once the list holds a validated server response or one restored from saved state, so
+     * only real data is saved and a restored screen skips the first request.
+     */
+    private boolean loaded = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChooseTypeActivity.class);
@@ -58,6 +70,7 @@
 
         viewGroup = (ViewGroup) findViewById(R.id.coordinator);
         listView = (ListView) findViewById(R.id.listView);
+        restoreList(savedInstanceState);
         adapter = new MyListAdapter(mActivity, list);
         loading = (FrameLayout) findViewById(R.id.loading);
 
@@ -77,13 +90,43 @@
         });
 
         // Posting queues the first request on the UI thread's message queue, so it runs after
-        // onCreate returns rather than during layout setup.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                get();
-            }
-        });
+        // onCreate returns rather than during layout setup. A list restored from saved state is
+        // shown as is; only a screen whose earlier load never succeeded requests the categories.
+        if (!loaded) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    get();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a validated response is kept; after a failed first load the
+        // next instance fetches again instead of trusting an empty list.
+        if (loaded) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
+
+    /**
+     * Copies a saved category list back into the shared list, leaving it untouched when there is
+     * no saved state or the saved value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            list.clear();
+            list.addAll((ArrayList<HashMap<String, String>>) saved);
+            loaded = true;
+        }
     }
 
     /**
@@ -153,6 +196,7 @@
                                 listItem.put(MyListAdapter.KEY_ID, data.optInt("class_id") + "");
                                 list.add(listItem);
                             }
+                            loaded = true;
                             ChooseTypeActivity.this.adapter.notifyDataSetChanged();
                         }
                     });
